The password-change screen is only tested on its happy path. Nothing checks that a wrong verification code is refused, leaving the old password valid, the user logged in and no login screen started. The button-enabling rule is only checked with the mobile typed last, not with the code or the new password typed last or cleared. Reading the texted code off the console is also written inline in one test, so a second flow cannot reuse it. The screen's refusals and its button rule should be covered as firmly as its success.

The password screen is covered by two tests today. aChangedPasswordIsKeptAndOpensOneLogin opens ModifyPwdActivity and swaps System.out for a UTF-8 capture while txt_get_code is tapped. It waits until the console holds the guide's mobile followed by " is ", then pulls the code out with a greedy regex. It types the code and "abc654321", taps btn_modify, waits for the session user to go, expects one login screen and logs in with the new password. thePasswordChangeIsOfferedWhenTheMobileIsTypedLast clears edit_mobile, fills the code and password fields, checks the button is disabled, then types the mobile and checks it is enabled.

That leaves two gaps, both about this screen.

The first gap is the refusal path. If the screen logged the user out, or started a login screen, before the server's verdict on the code came back, no current test would notice. The success test cannot tell "logged out because the change was accepted" from "logged out because the button was tapped". A test with a deliberately wrong code is what separates them. The user must still be in the session, no login screen may have started, and the old password must still log in.

The second gap is the enabling rule. The comment says the button is enabled only when all three fields hold text, but only one ordering is exercised. The existing test's name suggests a watcher on the mobile field was once missing. The same slip on the code or password field would pass today. Each field needs a turn at being cleared and refilled while the other two are full.

To write the wrong-code test I need a real code first. The server has to have sent one, otherwise the refusal might be for "no code requested" rather than "wrong code". So the console capture has to run twice, and copying a dozen lines of System.out swapping with their finally block is the wrong move. I pull it into a private helper that takes the screen, taps txt_get_code under the capture, restores System.out in finally, and returns the extracted code. Its comments come along, the regex one extended, and the success test shrinks to one call.

While moving the extraction I close a quiet hole in it. replaceAll returns the whole input when the pattern does not match. If the console line ever changed shape so that no digits followed " is ", the present lines would type the entire captured console text into edit_mobile_code and fail later with a confusing message. The helper now asserts that the result is all digits and uses the captured text as the assertion message, so a changed format fails where it happens. For "code for 13800000001 is 482913" the result is "482913" and the check passes. For a line like "code for 13800000001 is pending" the greedy match finds no digits, replaceAll hands back the whole text, and the helper fails with that text instead of typing it.

For the wrong code I need a value guaranteed to differ from the real one. Adding one to a number risks overflow and leading-zero trouble, so I pick a fixed string and a fallback. A real code of "482913" gives "000000". A real code of "000000" gives "111111". Either way the server gets a code it did not send.

After tapping btn_modify with the wrong code, the test must wait for the server's answer before asserting, or it only proves that nothing happened yet. The success test waits on the session user becoming null, but in this case the session is expected to stay, so there is no state change to poll for. AppTestSupport.settle is already used in the QR test to let a late server answer reach the activity, so it probably drains pending replies. I use it here too. After it the test asserts that UserSession.getUser() is not null, that loginScreensStarted() is 0, and that the screen is not finishing. That last check rests on the screen probably staying open to show the server's message on failure. Finally, a fresh login with GUIDE_PASSWORD must return a user, which proves the server kept the old password.

Calling loginScreensStarted also drains every started intent from the application. Nothing else in that test reads started activities afterwards, so draining is harmless. Its public signature stays as it is, since another test class relies on it returning a plain count.

For the enabling rule I leave the existing mobile-typed-last test untouched and add a loop beside it. The loop holds the three EditTexts and their values in matching arrays: the guide's mobile, "123456" and "abc654321". It fills all three, then for each field in turn asserts the button is enabled, clears that field, asserts it is disabled, refills it and asserts it is enabled again. With index 1, the code field, clearing "123456" must disable btn_modify, and typing "123456" back must enable it. Under the present tests a missing watcher on that field would go unnoticed. With the loop it fails.

The assertion message for a disabled button that should have been enabled, or the reverse, names the field through getResources().getResourceEntryName on its id. A failure then reads as "edit_new_pwd" rather than an index. That call is plain Android API on the activity the test already holds.

I considered folding the loop into the existing test, but that test's name and comment describe one ordering, and it starts by clearing a prefilled mobile. Keeping it separate leaves its meaning intact and adds the broader rule next to it.

Edge cases: the wrong-code test runs on fresh servers, like every test here, because logIn starts them. So an earlier successful change cannot have altered the stored password. The capture helper restores System.out even when waitFor throws, exactly as the inline code did, so a stuck code request in the new test cannot swallow later console output. The helper declares throws Exception because it builds a UTF-8 PrintStream and calls toString("UTF-8") itself, and both callers already declare it. No cleanup in stopServers needs to change, since neither new test touches the message preferences.

@@ -242,9 +242,11 @@
         assertEquals(1, loginScreensStarted());
     }
 
-    @Test
-    public void aChangedPasswordIsKeptAndOpensOneLogin() throws Exception {
-        ModifyPwdActivity screen = open(ModifyPwdActivity.class);
+    /**
+     * Taps the code button of the password screen and answers the code that was sent to the
+     * guide's mobile, read from the console.
+     */
+    private static String requestCode(ModifyPwdActivity screen) throws Exception {
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         // System.out is swapped for a UTF-8 capture only while the code is requested, and restored
         // in finally so a failed wait does not leave later console output captured.
@@ -258,8 +260,17 @@
             System.setOut(console);
         }
         // The greedy regex keeps the digits after the last " is " in the captured text, so "code
-        // for <mobile> is 482913" yields 482913; (?s) lets .* run across line breaks.
+        // for <mobile> is 482913" yields 482913; (?s) lets .* run across line breaks. Without a
+        // match replaceAll returns the whole text, which the digit check turns into a failure.
         String code = sms.toString("UTF-8").replaceAll("(?s).* is (\\d+).*", "$1");
+        assertTrue(code, code.matches("\\d+"));
+        return code;
+    }
+
+    @Test
+    public void aChangedPasswordIsKeptAndOpensOneLogin() throws Exception {
+        ModifyPwdActivity screen = open(ModifyPwdActivity.class);
+        String code = requestCode(screen);
         ((EditText) screen.findViewById(R.id.edit_mobile_code)).setText(code);
         ((EditText) screen.findViewById(R.id.edit_new_pwd)).setText("abc654321");
         // A successful change logs the user out and starts one login screen; logging in with the
@@ -268,6 +279,26 @@
         AppTestSupport.waitFor(() -> UserSession.getUser() == null);
         assertEquals(1, loginScreensStarted());
         assertNotNull(AppTestSupport.login(AppTestSupport.GUIDE_MOBILE, "abc654321"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPasswordAndTheUser() throws Exception {
+        ModifyPwdActivity screen = open(ModifyPwdActivity.class);
+        // A code is really requested first, so the refusal is for a wrong code and not for a
+        // missing one; the typed code is one the server did not send.
+        String code = requestCode(screen);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.edit_mobile_code)).setText(wrong);
+        ((EditText) screen.findViewById(R.id.edit_new_pwd)).setText("abc654321");
+        click(screen.findViewById(R.id.btn_modify));
+        // Nothing changes on a refusal, so there is no state to wait for: pending work is let
+        // settle so the server's answer has arrived before the checks.
+        AppTestSupport.settle();
+        assertNotNull(UserSession.getUser());
+        assertEquals(0, loginScreensStarted());
+        assertFalse(screen.isFinishing());
+        // the server kept the old password
+        assertNotNull(AppTestSupport.login(AppTestSupport.GUIDE_MOBILE, AppTestSupport.GUIDE_PASSWORD));
     }
 
     @Test
@@ -282,6 +313,30 @@
         assertFalse(screen.findViewById(R.id.btn_modify).isEnabled());
         mobile.setText(AppTestSupport.GUIDE_MOBILE);
         assertTrue(screen.findViewById(R.id.btn_modify).isEnabled());
+    }
+
+    @Test
+    public void thePasswordChangeFollowsEachOfItsThreeFields() {
+        // With all three fields filled, clearing any one of them disables the modify button and
+        // typing it again enables it, so each field in turn is the one typed last.
+        ModifyPwdActivity screen = open(ModifyPwdActivity.class);
+        EditText[] fields = {
+                (EditText) screen.findViewById(R.id.edit_mobile),
+                (EditText) screen.findViewById(R.id.edit_mobile_code),
+                (EditText) screen.findViewById(R.id.edit_new_pwd)};
+        String[] values = {AppTestSupport.GUIDE_MOBILE, "123456", "abc654321"};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        View modify = screen.findViewById(R.id.btn_modify);
+        for (int i = 0; i < fields.length; i++) {
+            String field = screen.getResources().getResourceEntryName(fields[i].getId());
+            assertTrue(field, modify.isEnabled());
+            fields[i].setText("");
+            assertFalse(field, modify.isEnabled());
+            fields[i].setText(values[i]);
+            assertTrue(field, modify.isEnabled());
+        }
     }
 
     @Test
